The incoming-call test checks what the TV sends back to the caller unevenly. Only the first refusal is checked for carrying the call's sessionId. The acceptance, and the refusal sent when the overlay cannot show, are checked for their action alone. An answer naming the wrong session, or no session, would still pass. The busy answer to a second phone is also tested only while the first call's overlay is up. Every av answer the TV sends should be checked for both its action and its session, and the TV should answer busy during the second call's overlay as well.

Today the first test refuses Carl's first call and reads the caller's reply as a JsonObject under "av". It asserts both "action" equals "refuse" and "sessionId" equals the session Carl created. The second call, accepted through btn_float_ok, is checked more loosely. The call-screen intent is checked for the session id, but the reply to Carl is only read for its action, "agree". In the overlay-rejected test, Gus's reply is likewise read only for "refuse". A caller matches answers to its calls by session. So an agree or refuse that named the wrong session, or dropped it, would leave the phone waiting, and these tests would not notice.

The busy case has the same unevenness. Dora's "connect" is sent only while the first overlay is up. The second overlay is awaited and clicked in one chained expression, so nothing checks that the TV is busy again during a fresh service run. That run comes after destroyStopped, which is exactly when busy state could fail to be set again.

I want one small private helper that awaits a phone's next reply, takes the "av" object, and asserts the expected action and sessionId. All three av answers then go through it: Carl's refuse, Carl's agree and Gus's refuse. A second, near-identical three-line block could be copied into each place instead. The helper keeps the checks identical, though, so a later test cannot quietly check less again. The older FloatCallActivity answers under "tv" with a "state" field and no session. It does not fit this shape and stays as it is.

One detail matters for the failure message. If the answer has no "sessionId" key, answer.get returns null, and calling getAsString on it would throw a NullPointerException. That says little about what went wrong. The helper therefore first asserts answer.has("sessionId"), with a message that prints the whole answer, and only then compares the value. Take an agree reply of {"av":{"action":"agree"}}. Today it passes, because only the action is read. With the helper it fails on the has check and shows the JSON. A reply of {"av":{"action":"agree","sessionId":"other"}} passes today too, and now fails on the equals against sessionId. A correct reply of {"av":{"action":"refuse","sessionId":<the session>}} passes both before and after.

For the busy check, the second overlay's View is kept in a local. Dora sends "connect" and must get "busy" from awaitTvReply before the accept button is clicked. The order matters. After the click the service probably stops holding the TV busy, so the probe has to come first. Dora's reply goes to Dora, so it does not get in the way of Carl's awaitReply for the agree that follows. The click, the getNextStartedActivity check on AVCallGroupActivity and its sessionId extra, and destroyStopped all stay as they are. Only the agree assertion now also checks the session.

In the rejected-overlay test, Gus's call names the sessionId that was created for him. Checking that the refusal carries it is as justified as it is for Carl's. The rest of that test stays as it is: the 16 s clock advance, the assertion that no activity started, and the toast prefix "Gus ".

The helper needs no new imports. JsonObject is already imported and still used inside it. assertEquals and assertTrue are already imported statically. The comment above Carl's first refusal still describes what is checked, so it stays. I add a short comment for the new busy probe that matches the existing one above Dora's first "connect".

What the tests now pin down: every av answer the TV sends to a caller carries the same sessionId the call named, whether it accepts, refuses by button, or refuses because the window was rejected. The TV reports busy to a second phone during each call's overlay, not just the first. No existing check is dropped or loosened. The first refusal's two assertions move into the helper unchanged, and only gain the presence check in front.

@@ -72,21 +72,25 @@
         // In this overlay, btn_float_canle is the refusing button; the caller must then get action
         // refuse carrying the same sessionId.
         overlay.findViewById(R.id.btn_float_canle).performClick();
-        JsonObject answer = carl.awaitReply().getAsJsonObject("av");
-        assertEquals("refuse", answer.get("action").getAsString());
-        assertEquals(sessionId, answer.get("sessionId").getAsString());
+        assertAvAnswer(carl, "refuse", sessionId);
         // The first call's service is torn down before the second call, so the second call raises
         // a fresh overlay.
         AndroidHost.destroyStopped(FloatAvCallService.class);
 
         sendCall(carl, "Carl", sessionId);
-        TestEnv.awaitOverlay(FloatAvCallService.class, "Carl 邀请你加入通话").findViewById(R.id.btn_float_ok).performClick();
+        View second = TestEnv.awaitOverlay(FloatAvCallService.class, "Carl 邀请你加入通话");
+        // The fresh service must hold the TV busy as the first did, so this is asked before the
+        // accept click lets the TV go.
+        dora.sendTv("connect");
+        assertEquals("busy", dora.awaitTvReply());
+        second.findViewById(R.id.btn_float_ok).performClick();
         // getNextStartedActivity removes the intent that the accept click started; it must name
         // the group call screen and carry the session id.
         Intent callScreen = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AVCallGroupActivity.class.getName(), callScreen.getComponent().getClassName());
         assertEquals(sessionId, callScreen.getStringExtra("sessionId"));
-        assertEquals("agree", carl.awaitReply().getAsJsonObject("av").get("action").getAsString());
+        // The agreement names the call's session just as the refusal does.
+        assertAvAnswer(carl, "agree", sessionId);
         AndroidHost.destroyStopped(FloatAvCallService.class);
     }
 
@@ -109,7 +113,7 @@
             return AndroidHost.service(FloatAvCallService.class) != null;
         });
         AndroidHost.advanceClock(16_000);  // past the overlay's 15 s countdown
-        assertEquals("refuse", gus.awaitReply().getAsJsonObject("av").get("action").getAsString());
+        assertAvAnswer(gus, "refuse", sessionId);
         // No activity was started, so the countdown running out did not take the call.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The toast begins with the caller's name and a space, telling the user whose call was
@@ -162,6 +166,15 @@
         }
     }
 
+    /** Awaits the phone's next answer and checks its av object has the action given, for the call's session. */
+    private static void assertAvAnswer(Phone phone, String action, String sessionId) {
+        JsonObject answer = phone.awaitReply().getAsJsonObject("av");
+        assertEquals(action, answer.get("action").getAsString());
+        // Checked first, so an answer without the session fails with the answer shown, not a null.
+        assertTrue("answer without sessionId: " + answer, answer.has("sessionId"));
+        assertEquals(sessionId, answer.get("sessionId").getAsString());
+    }
+
     /** The window manager turns down every window the app adds, as a system that allows it no overlays does. */
     private static void rejectOverlayWindows() {
         Application app = RuntimeEnvironment.getApplication();
